If the screen is rotated, or the view is otherwise destroyed, while the saved locations dialog is checking whether the service covers a tapped location, the tap is lost. The check is cancelled, nothing is selected, the code never dismisses the progress, and the user has to notice this and tap again.

An interrupted check should start again by itself once the list is back, including after the system has recreated the dialog, and no progress should be left behind. Only one check should run at a time, so taps during a check are ignored. Messages and the normal selection flow stay as they are.

The problem sits in the lifetime of the coverage check. `select` parses the coordinates and launches the request in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so a rotation during the request ends the coroutine with a `CancellationException`. The present code rethrows it, which is right for a coroutine, but nothing else remembers that the user had chosen a location. The new view then shows the list as if no tap had happened.

The same path has a second gap. `progress.showDialog()` runs before the request, and `progress.dismissDialog()` runs only in the general `catch` branch and after a response. The `CancellationException` branch goes straight to `throw e`, and `onDestroyView` only calls super and clears `_binding`. So no line here takes the progress down when the view goes away in the middle of a check.

Take a saved location with latitude "24.7136" and longitude "46.6753". Under the present lines a tap parses both values, shows the progress and starts the request. If the device is rotated before the response, the coroutine is cancelled, `setSelectedLocation` is never called, and the tap has no effect. What I want is that the tap counts until the check has an outcome, whichever view happens to be there when it arrives.

I therefore keep the tapped location in a field, `pendingLocation`, from the start of the check until its outcome. It is cleared right after the check returns, in one place. Cancellation never reaches that line, so an interrupted location stays pending without any special handling. To get that single place I move the request and its messages into a suspend function, `checkCoverage`, which returns the location with its current area, or null once it has told the user why the location cannot be selected.

A field alone covers only a view that is recreated for the same dialog instance. On a rotation the system normally creates a new instance, so the pending location also has to go into the instance state. I store its latitude and longitude strings and look the location up again in `locationManager.getLocations()` in `onCreate`. With Hilt the injection happens when the fragment is attached, which is before `onCreate`, so the manager is available there. For the example, the bundle holds "24.7136" and "46.6753", the new instance finds the matching entry, and the check runs again.

The main alternative is a `ViewModel` that owns the request and lets it run through the rotation. It would save a repeated request, but it does not survive process death, and it would need an observable state for the progress and the result. Repeating the check is cheap and safe by comparison: as far as this code uses it, the call only asks about a point, and the selection is written only after a successful answer. Instance state handles both rotation and process death with much less machinery.

Coordinates are not a perfect identity, since two saved entries may have the same pair under different names. Picking the first match could silently select the wrong one. I use `singleOrNull`, which gives null when several entries match, so in that case the user taps again, as today. It also gives null when the entry is no longer in the list or when nothing was pending, because a missing key reads as null and equals no saved latitude.

The restart belongs in `onStart` rather than `onViewCreated`. A `DialogFragment` shows its own window in `onStart`, and if the progress is a window of its own, as it probably is, one opened earlier could end up behind the sheet. Calling super first and then `select` for the pending location gives the right order.

`onStart` also runs when the user comes back from the background with the view intact, and the first check may still be running then. Without a guard this would send a second request for the same tap. I keep the `Job` in `coverageCheck` and return early from `select` while it is active. A fast second tap is ignored for the same reason, because a single pending field cannot describe two checks. After a view is destroyed the job is cancelled and no longer active, so it does not block the restart.

For the progress I prefer dismissing it in `onDestroyView` over a `finally` around the request. If the repository switches threads, a `finally` could run some time after the activity's window is gone, and dismissing a dialog at that point can throw. `onDestroyView` runs synchronously while the window still exists. I do it before the super call, in case the base class releases the progress there, and only when a location is pending.

An uninterrupted check behaves as before. A successful response still takes the area from the server, sets `didSelected`, stores the location and delivers it. A response that is not a success and has an empty message still shows `service_not_available`, and a failed request still chooses between `something_went_wrong` and `no_internet`. All of these outcomes clear the pending location, so a refused location is not checked again on the next `onStart`.

One limit remains. The listener is held by the dialog instance, so an instance that the system recreates has none, and a resumed check selects the location without calling anyone back. The same already applies to a tap made after a rotation. `HomeFragment` passes an empty lambda and loses nothing, but `CartActivity` passes a real callback, so whether it picks up the new selection by itself still has to be checked. I state this in the class comment rather than hold a callback that captures a destroyed activity.

A test should suspend the repository call, tap a location, recreate the host, and then let the second call succeed. It should expect `setSelectedLocation` once with the server's area, and the progress dismissed when the first view goes away. Further cases should cover a stop and start during a running check, which must give one request, a refusal followed by a recreation, which must give no new request, and two entries with equal coordinates, which must not resume.

@@ -19,12 +19,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The saved locations. Tapping one checks that the service still covers it and makes it the
  * selected location; "add" picks a new one on the map (SelectLocationFragment), names and selects
  * it. The listener, when set through view(), gets the newly selected location.
+ * A check cut short because the view goes away, as on a rotation, starts again with the next view.
+ * The listener is held by the dialog instance only: one recreated by the system has none to call.
  */
 @AndroidEntryPoint
 class LocationsDialog : Hilt_LocationsDialog() {
@@ -43,6 +46,22 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: LocationAdapter
+
+    /** The tapped location until its check has an outcome; kept when the view goes away. */
+    private var pendingLocation: UserLocation? = null
+
+    /** The latest check, cancelled along with the view it was started for. */
+    private var coverageCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val latitude = savedInstanceState.getString(KEY_PENDING_LATITUDE)
+        val longitude = savedInstanceState.getString(KEY_PENDING_LONGITUDE)
+        // Saved locations with equal coordinates cannot be told apart here, so none is resumed.
+        pendingLocation = locationManager.getLocations()
+            .singleOrNull { it.latitude == latitude && it.longitude == longitude }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,40 +88,61 @@
         binding.btnAdd.setOnClickListener { addLocation() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumed only now that the sheet is showing, so that the progress comes up over it.
+        pendingLocation?.let { select(it) }
+    }
+
     private fun select(location: UserLocation) {
+        // One check at a time: it may still be running on a second tap or a return to the app.
+        if (coverageCheck?.isActive == true) return
         val latitude = location.latitude.toDoubleOrNull()
         val longitude = location.longitude.toDoubleOrNull()
         if (latitude == null || longitude == null) {
             showMessage(getString(R.string.could_not_get_location))
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            progress.showDialog()
-            val response = try {
-                serviceAvailabilityRepository.getServiceAvailabilityInLocation(latitude, longitude)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                progress.dismissDialog()
-                showMessage(getString(
-                    if (Utility.isInternetAvailable()) R.string.something_went_wrong else R.string.no_internet
-                ))
-                return@launch
-            }
-            progress.dismissDialog()
-            val body = response.body()
-            if (response.isSuccessful && body.isSuccess()) {
-                // The area is taken from the server, as it may have changed since the location was
-                // saved.
-                val selected = location.copy(areaId = body!!.areaID)
+        pendingLocation = location
+        coverageCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val selected = checkCoverage(location, latitude, longitude)
+            // Not reached when the check is cancelled, which leaves the location pending.
+            pendingLocation = null
+            if (selected != null) {
                 selected.didSelected = true
                 locationManager.setSelectedLocation(selected)
                 deliver(selected)
-            } else {
-                val message = body?.message?.takeIf { it.isNotEmpty() }
-                showMessage(message ?: getString(R.string.service_not_available))
             }
         }
+    }
+
+    /** The location with its current area, or null once the user was told why it is refused. */
+    private suspend fun checkCoverage(
+        location: UserLocation, latitude: Double, longitude: Double
+    ): UserLocation? {
+        progress.showDialog()
+        val response = try {
+            serviceAvailabilityRepository.getServiceAvailabilityInLocation(latitude, longitude)
+        } catch (e: CancellationException) {
+            // The progress is dismissed in onDestroyView.
+            throw e
+        } catch (e: Exception) {
+            progress.dismissDialog()
+            showMessage(getString(
+                if (Utility.isInternetAvailable()) R.string.something_went_wrong else R.string.no_internet
+            ))
+            return null
+        }
+        progress.dismissDialog()
+        val body = response.body()
+        if (response.isSuccessful && body.isSuccess()) {
+            // The area is taken from the server, as it may have changed since the location was
+            // saved.
+            return location.copy(areaId = body!!.areaID)
+        }
+        val message = body?.message?.takeIf { it.isNotEmpty() }
+        showMessage(message ?: getString(R.string.service_not_available))
+        return null
     }
 
     private fun addLocation() {
@@ -123,7 +163,17 @@
         _binding?.let { showSnackBar(it.root, message, false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocation?.let {
+            outState.putString(KEY_PENDING_LATITUDE, it.latitude)
+            outState.putString(KEY_PENDING_LONGITUDE, it.longitude)
+        }
+    }
+
     override fun onDestroyView() {
+        // A running check is cancelled with the view and does not dismiss its progress itself.
+        if (pendingLocation != null) progress.dismissDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -132,6 +182,9 @@
     data class SelectedLocation(val userLocation: UserLocation)
 
     companion object {
+        private const val KEY_PENDING_LATITUDE = "pending_latitude"
+        private const val KEY_PENDING_LONGITUDE = "pending_longitude"
+
         fun view(activity: FragmentActivity, listener: (SelectedLocation) -> Unit): LocationsDialog {
             val dialog = LocationsDialog().apply { this.listener = listener }
             dialog.show(activity.supportFragmentManager, LocationsDialog::class.simpleName)
